The balance of a user object arrives from the server as text, and the model hands it out only as that raw string. Every screen that wants to compare, sum or colour the balance has to parse it itself. Each one has to decide separately what to do with a missing value, stray spaces or a comma used as the decimal separator. The model should offer the balance as a number, with a clear "no value" result when the text is absent or not numeric. It should also offer a simple way to tell whether the account is in debt. The JSON form must stay unchanged.

The model is a plain Gson holder. The balance field is declared as a String, tagged with @SerializedName("balance") and @Expose, and the comment above it says any arithmetic needs a parse by the caller, who must handle a missing or non-numeric value. getBalance returns the string as delivered and setBalance stores one. Nothing in the class turns that text into a number. Every consumer that wants a numeric balance therefore repeats the parse and the error handling. The class comment promises no conversion at all, so that duplication is the intended design today rather than an oversight in one getter.

I want to keep that promise for storage and add a numeric view on top of it. The stored field stays a String, so Gson reads and writes exactly the same JSON as before. The data classes that hold these objects in lists, and the spinner model that keeps one of them, keep working unchanged. I add no fields at all, only methods. Gson works on fields, so its output stays the same whatever exclusion strategy is configured.

The first choice is the numeric type. Balances are money, and a double would turn "0.10" into an inexact binary value. Once callers start summing or comparing, that produces display glitches like 0.30000000000000004. BigDecimal keeps the decimal digits exactly and is in the standard library, so I import java.math.BigDecimal and use it for both directions.

The parsed getter, getBalanceAmount, delegates to a private static helper, parseAmount. The helper returns null for a null string and for text that is empty after cleanup. It also returns null for anything BigDecimal's constructor rejects, by catching NumberFormatException. Returning null rather than zero matters: a balance of zero and an unknown balance mean different things to a user. This matches how the class already treats absent values, with boxed Integer and Boolean fields that are null when their key is missing.

The cleanup is deliberately narrow. The helper removes ordinary spaces and non-breaking spaces, which are the usual thousands separators in text formatted for display, and then trims any remaining whitespace. If the text contains a comma and no dot, the comma becomes a dot, so "1200,50" reads as 1200.50. If both a comma and a dot appear, I leave the text alone, and BigDecimal then rejects something like "1,250.50", so the result is null. I prefer a null over guessing which symbol is the decimal separator, because a wrong guess silently multiplies or divides a balance by a thousand. Text with several commas and no dot becomes several dots and is rejected the same way.

For the other direction I add setBalanceAmount, which stores amount.toPlainString(). A value like new BigDecimal("1E+3") is then written as "1000" instead of exponent notation, which a server or a text field may not expect. Passing null clears the balance, just like setBalance(null), so the two setters agree on what null means. The plain getBalance and setBalance stay exactly as they are, and existing callers see no difference.

The debt check, isBalanceNegative, is a primitive boolean built on the parsed value. It is true only when the amount parses and its signum is below zero. A missing or unparseable balance gives false. I choose false because the method answers "is there a known debt", and an unknown balance is not known to be negative. Returning a boxed Boolean would bring back the unboxing trap the enable field's comment already warns about, so I avoid it here.

Some examples make the behaviour concrete. With balance set to "150.75", getBalance still returns "150.75". getBalanceAmount now returns 150.75 and isBalanceNegative returns false. With balance set to "-1 200,50", a caller today gets only that string, and a naive Double.parseDouble on it throws. Under the new methods the spaces are removed, giving "-1200,50". There is no dot, so the comma becomes one, and the result is -1200.50 with isBalanceNegative true. With the balance key absent, getBalance returns null as before, getBalanceAmount returns null and isBalanceNegative returns false. With "n/a", getBalanceAmount returns null instead of throwing.

Parsing happens on every call rather than being stored, so the numeric view can never fall out of step with the string. That holds after setBalance or after Gson fills the field directly through reflection, which bypasses the setters. A stored parse would need updating in setBalance and, if computed only there, would still be wrong after deserialization. The cost of parsing a short string for a list of objects is negligible.

Comments that the new methods would make false need to change as well. The field comment currently says arithmetic needs a parse by the caller. I rewrite it to say the text is kept as delivered and that getBalanceAmount gives a parsed view that is null for missing or non-numeric values. The class header says the getters and setters only read and replace fields with no conversion. I keep that sentence for the plain accessors and add that the balance also has numeric accessors. Those parse the stored text on each call or write a number back as plain text, and they add no fields, so the JSON form is unchanged.

Nothing else in the file needs to move. The balance getter and setter sit together, so the new parsed getter goes right after getBalance, and the numeric setter and the debt check follow setBalance. The helper sits at the end of the class, private and static, because it depends only on its argument. The names of all existing members stay as they are.

A unit test should pin down these cases: "150.75" gives 150.75, "-1 200,50" gives -1200.50, a non-breaking space thousands separator is handled, null and "" and "   " give null, and "1,250.50" and "abc" give null. It should check isBalanceNegative on negative, zero, positive and null balances. It should also check that setBalanceAmount(new BigDecimal("1E+3")) makes getBalance return "1000" and that setBalanceAmount(null) makes it return null. A round trip through Gson should show that the serialized JSON for an object is identical before and after calling getBalanceAmount and isBalanceNegative.

@@ -1,14 +1,17 @@
 /*
  * A Gson data model for one user object: each field is filled from the JSON key in its
  * @SerializedName, and @Expose includes every field when Gson is set to honor that annotation. The
- * getters and setters only read and replace fields, with no validation or conversion, so every
- * value stays in the form the JSON delivered.
+ * plain getters and setters only read and replace fields, with no validation or conversion, so every
+ * value stays in the form the JSON delivered. The balance also has numeric accessors that parse the
+ * stored text on each call or write a number back as plain text; they add no fields, so the JSON
+ * form is unchanged.
  */
 package com.belvitix.monitoring.Models.UserObjects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Object {
@@ -41,8 +44,8 @@
     private String object_company_url;
 
     /**
-     * Balance is held as text, so any arithmetic needs a parse by the caller, which must handle a
-     * missing or non-numeric value.
+     * Balance is held as text exactly as the JSON delivers it. getBalanceAmount gives a parsed view
+     * that is null for a missing or non-numeric value, so callers need not parse it themselves.
      */
     @SerializedName("balance")
     @Expose
@@ -159,10 +162,39 @@
         return balance;
     }
 
+    /**
+     * Parses the stored balance text into a number. Ordinary and non-breaking spaces, often used as
+     * thousands separators, are ignored, and a comma is read as the decimal separator when the text
+     * has no dot. Text with both a comma and a dot is not guessed at and gives null.
+     *
+     * @return the balance as a BigDecimal, or null when the balance is missing, blank or not a
+     * number
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
 
+    /**
+     * Stores a numeric balance as plain text without exponent notation, so the JSON form stays a
+     * string. Passing null clears the balance, the same as setBalance(null).
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * @return true only when the balance parses to a number below zero; a missing or non-numeric
+     * balance gives false
+     */
+    public boolean isBalanceNegative() {
+        BigDecimal amount = getBalanceAmount();
+        return amount != null && amount.signum() < 0;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -202,4 +234,22 @@
     public void setEnable(Boolean enable) {
         this.enable = enable;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.replace("\u00A0", "").replace(" ", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
